On the login screen, the only way to send the typed username and password is the login button. Someone who has just typed the password has to leave the keyboard and tap that button.

Let Done or Enter in the password field log the user in, and have the username field's keyboard offer Next. A keyboard login should close the on-screen keyboard. It should send nothing while either field is empty, moving to the username if that is the empty one, and nothing while a login is already running. The login button itself must behave as it does today.

The view setup gives the login button a touch listener and a click listener, and the click listener calls loginOnClick. That is the only route to a request set up there. Neither text field is given an editor action or a listener at that point, so unless the layout does something unusual, Done on the password keyboard gets the platform default, which closes the keyboard and does nothing else. The user then has to find the button and tap it.

The need comes from the order in which people fill in this form: username, password, send. The last keystroke lands in the password field, so that is where sending should be possible. The code that reads the fields and starts the POST already exists in loginOnClick, and it takes no argument and does not care who calls it. What is missing is a second caller, plus the few decisions a keyboard route needs and a button does not.

I attach an editor action listener to the password field rather than a plain key listener. Soft keyboards usually report Done as an editor action with no key event at all, so a key listener would miss the commonest case. The editor action listener also receives a hardware Enter, which arrives with IME_NULL and a KeyEvent. One listener therefore covers both, and a small check decides whether what arrived means log in.

Hardware Enter needs care because, once the press is consumed, the platform calls the same listener again for the release. If I acted on every call, one keystroke would ask for two logins. I act only when there is no key event or when the event is ACTION_UP, and I return true for the press as well. Holding the key down repeats the press but gives a single release, so that stays one attempt too.

Choosing the release over the press matters for the empty username case. There I move focus to the username field. If that happened on the press, the release would be delivered to the username field, and a single-line field answers a released Enter by moving focus onwards, probably straight back to the password. Acting on the release means the keystroke is finished by the time focus moves.

The button on the soft keyboard should also say what it does, so I set the action to Next for the username and Done for the password. Calling setImeOptions with the bare constant would wipe any flags the layout has set on the field. I clear only the bits under IME_MASK_ACTION and put the new action in. For example, a password field carrying IME_FLAG_NO_EXTRACT_UI and no action ends up with that flag and IME_ACTION_DONE together, where a plain assignment would leave only the action.

A Done press is easier to trigger by accident than a tap on the login button, so I don't want it to send a half-filled form. With an empty username, focus goes there and nothing is sent. With a username but an empty password, focus is already in the right field, so returning is enough. I compare the raw length without trimming, because loginOnClick reads the text as typed, and a keyboard route with its own idea of a blank value would be confusing.

I keep these checks out of loginOnClick on purpose. Putting them there would be shorter, but it would also change what the button does with an empty field, and the button is supposed to stay as it is. The keyboard route gets its own method, which decides whether to go ahead and then calls loginOnClick. Reading the fields, filling the arguments and starting the request remain in one place for both routes.

A second attempt during a running login is the other risk. The loading frame may cover the button, but it does not take focus from the password field or stop a hardware key from arriving. The frame is set to VISIBLE just before initPost, and its own comment says it is hidden again by each result that is handled. Its visibility is therefore already the record of a running login, and I read that instead of adding a boolean that every result branch would have to reset. This relies on the layout starting the frame hidden, which is probably so, since the code switches it on for each request, but it is worth checking.

Closing the keyboard has to be explicit. Returning true from the listener tells the platform that the action is handled, so its default for Done, which would close the keyboard, no longer runs. I ask the InputMethodManager to hide it using the password field's window token, and I do so only once the login is really going ahead. If a field is empty the keyboard stays open, because the user still has typing to do. I take the context from the view, so this step does not depend on the activity lookup.

Take the username "anna" and the password "pw1", with focus in the password field. Today, Done closes the keyboard and no request starts until the button is tapped. With the listener, Done arrives as IME_ACTION_DONE with a null event, the frame is not visible, both lengths are above zero, the keyboard closes and loginOnClick runs once. With a hardware Enter, the ACTION_DOWN call is consumed without effect and the ACTION_UP call logs in.

Now take an empty username and the password "pw1". Today the button sends that as it is, and it still will. Done in the password field finds a username length of 0, puts the cursor in the username field and leaves both the arguments and the loading frame alone. If Done comes again while the frame is visible, the method returns at its first check, before it looks at either field.

Several comments speak only of a click: the overview at the top, the note on mLoginInfo and the one on loginOnClick. Each becomes false once the keyboard can submit, so I reword them, and the note on the loading frame gains its second role. No public signature changes. StartUpFragment refers to this screen only by its class name, so nothing there has to follow. The new methods are private.

Tests should pin the listener down through its visible effects. A Done action with both fields filled starts one request, and so does an Enter press followed by its release. An empty username moves focus and starts nothing, an empty password starts nothing, and a visible loading frame blocks the keyboard route. One more check should click the button with empty fields and confirm that it still submits, since that is the behaviour most easily lost if someone later merges the two routes.

@@ -1,6 +1,7 @@
 /*
- * Logs a user in: the login button's click serializes the typed username and password to JSON with
- * Gson and starts a POST through the parent loader fragment. onLoadFinished then turns the result
+ * Logs a user in: the login button's click, or Done or Enter in the password field, serializes the
+ * typed username and password to JSON with Gson and starts a POST through the parent loader
+ * fragment. onLoadFinished then turns the result
  * into an error popup, the new-team flow or a start of MainActivity. The fragment's arguments
  * bundle is the shared state. setupArguments fills in the request target, loginOnClick adds the
  * credentials and body, and onLoadFinished reads the password back and adds user type and team id
@@ -8,14 +9,18 @@
  */
 package com.mivitia.fragments;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.support.v4.content.Loader;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.TextView;
@@ -64,13 +69,13 @@
 	}
 
     /**
-     * Rebuilt on every click, so it holds only the values last submitted.
+     * Rebuilt on every submit, by button or keyboard, so it holds only the values last submitted.
      */
     LoginInfo mLoginInfo;
     View mView;
     /**
      * Shown while a login request runs and hidden again by each result that onLoadFinished
-     * handles.
+     * handles. While it is visible, Done and Enter in the password field are ignored.
      */
     FrameLayout loadingFrame;
 
@@ -91,11 +96,31 @@
 
 		});
 
+		final EditText usernameEditText = (EditText) mView.findViewById(R.id.username_edit_text);
+		final EditText passwordEditText = (EditText) mView.findViewById(R.id.password_edit_text);
+		setKeyboardAction(usernameEditText, EditorInfo.IME_ACTION_NEXT);
+		setKeyboardAction(passwordEditText, EditorInfo.IME_ACTION_DONE);
+		passwordEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+				if (!isLoginKey(actionId, event)) {
+					return false;
+				}
+				// An Enter key reports its press and its release. Only the release logs in, and
+				// both are consumed.
+				if (event == null || event.getAction() == KeyEvent.ACTION_UP) {
+					loginFromKeyboard(usernameEditText, passwordEditText);
+				}
+				return true;
+			}
+		});
+
 		return mView;
 	}
 
     /**
-     * Reads both fields at click time, so getView() must be non-null. The credentials go in twice:
+     * Called by the login button and by loginFromKeyboard. Reads both fields at that moment, so
+     * getView() must be non-null. The credentials go in twice:
      * inside the JSON body and as separate argument keys, the latter so onLoadFinished can reuse
      * the password.
      */
@@ -116,6 +141,59 @@
         // The request keys and the body are all in the arguments before initPost is called.
         initPost(false);
 
+    }
+
+    /**
+     * Sets the action offered by the soft keyboard for a field. Only the action bits are replaced,
+     * so any other option set in the layout is kept.
+     */
+    private void setKeyboardAction(EditText editText, int action) {
+        int otherOptions = editText.getImeOptions() & ~EditorInfo.IME_MASK_ACTION;
+        editText.setImeOptions(otherOptions | action);
+    }
+
+    /**
+     * True for Done on a soft keyboard and for an Enter key, which arrives as IME_NULL together
+     * with its key event.
+     */
+    private boolean isLoginKey(int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            return true;
+        }
+        return actionId == EditorInfo.IME_NULL && event != null
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+    }
+
+    /**
+     * Logs in from the password field's keyboard. Unlike the button, it sends nothing while a
+     * login is running or while a field is empty.
+     */
+    private void loginFromKeyboard(EditText usernameEditText, EditText passwordEditText) {
+        // The loading frame does not keep key presses away from the password field.
+        if (loadingFrame.getVisibility() == View.VISIBLE) {
+            return;
+        }
+        if (usernameEditText.getText().length() == 0) {
+            usernameEditText.requestFocus();
+            return;
+        }
+        // The focus is already in the password field, so there is nowhere to move it.
+        if (passwordEditText.getText().length() == 0) {
+            return;
+        }
+
+        closeLoginKeyboard(passwordEditText);
+        loginOnClick();
+    }
+
+    /**
+     * Needed because the listener consumes Done, which skips the platform's own closing of the
+     * keyboard.
+     */
+    private void closeLoginKeyboard(View field) {
+        InputMethodManager inputMethodManager = (InputMethodManager) field.getContext()
+                .getSystemService(Context.INPUT_METHOD_SERVICE);
+        inputMethodManager.hideSoftInputFromWindow(field.getWindowToken(), 0);
     }
 
     @Override
